When a reader closes the morning-post card, the list that hosts it is never told, so it keeps the entry in its data behind a hidden view. The host should be able to learn that the card was closed, and for which news entry, so it can react.

Closing the card ends in dismissPost, which calls MorningCloseHelper.markTodayClosed() and sets contentView to GONE. Both effects stay between the helper and the view. The method is static, so it cannot reach any holder state, and bind passes the entity's resource on to bindPost without keeping the entity. Whoever owns the list therefore has no signal from the holder that this entry was dismissed. NewsAdapter and RecommendAdapter both create the holder with only a context, and they are the natural places to drop the row or refresh after a close.

I want a small optional listener on the holder that receives the NewsEntity. Passing the entity matters because a holder can be bound again, so a bare callback would leave the adapter working out which entry was meant. Removing the row from inside the holder would tie it to one adapter's data, and there are two adapters. A setter fits better than another constructor argument, since the existing new MorningPostViewHolder(context) calls keep compiling and behave as they do today until someone opts in.

The holder has to remember the entity, so bind stores it first and then does its cast as before. dismissPost becomes an instance method to reach the listener and the entity. I notify last, after the close is recorded and the view is hidden, so a listener that reloads the list already finds today marked as closed. The listener field gets no initial value and is read only when the card closes, so it can be set at any time after construction.

Take a holder bound to entry A and then closed. Today the view goes GONE and nothing else learns about A; with a listener set, onPostClosed also receives A. If the holder is bound to A and then to B before the close, the listener gets B. With no listener, the close does exactly the two things it does now. A test should pin those three cases, plus the order: at the time of the callback the view is already GONE. Having the adapters actually use the listener is a separate step.

@@ -27,13 +27,25 @@
     private TextView weekText;
     private TextView closeButton;
     private LinearLayout itemsLayout;
+    private NewsEntity boundEntity;
+    private OnPostClosedListener closedListener;
+
+    // Told when the user closes the card, with the entity the card was last bound to.
+    public interface OnPostClosedListener {
+        void onPostClosed(NewsEntity entity);
+    }
 
     public MorningPostViewHolder(Context context) {
         super(context);
     }
 
+    public void setOnPostClosedListener(OnPostClosedListener listener) {
+        closedListener = listener;
+    }
+
     @Override
     public void bind(NewsEntity entity) {
+        boundEntity = entity;
         // Assumes the resource of any entity routed here is a ResourceMorningPostEntity; another
         // type would fail the cast.
         bindPost((ResourceMorningPostEntity)entity.getResource());
@@ -57,10 +69,14 @@
         });
     }
 
-    private static void dismissPost(View contentView, View v) {
+    private void dismissPost(View contentView, View v) {
         // Records the close before hiding, and hides the whole content view, not only the button.
         MorningCloseHelper.markTodayClosed();
         contentView.setVisibility(View.GONE);
+        // Comes last, so the listener already finds today recorded as closed.
+        if(closedListener != null){
+            closedListener.onPostClosed(boundEntity);
+        }
     }
 
     private void bindPost(ResourceMorningPostEntity datas) {
